When a TherapeuticAgent document is read back, each association nested in the agent loses its link to that agent. When the agent was marshalled, the path back from an association to its agent was cut to avoid a cycle. So after unmarshalling, the association's therapeuticAgent is null, even though the XML makes clear which agent encloses it. Code that walks from an association to its agent then breaks on data that only went through XML. These associations should come back pointing at their enclosing agent. Documents whose root is an association, and associations that carry an explicit agent element, must read exactly as they do today.

Today the class binds one member, the private therapeuticAgent field, through an XmlElement annotation. The getter is marked XmlTransient so the value is not bound twice. Cycles are handled on the marshalling side only: onCycleDetected returns null, and its comment says this skips the back-reference instead of failing. Nothing in the class runs on the unmarshalling side. An association comes out of an unmarshaller with exactly the fields its XML element held, and no others.

That matters because the association is two-sided. TherapeuticAgent has setAgentAssociationCollection taking a collection of AgentAssociation, so an agent holds its associations and each association points back to its agent. When an agent is marshalled as the root, its associations are probably written as nested elements. Each of them would then write its therapeuticAgent, which is the agent already being marshalled. That is the cycle. The JAXB runtime probably resolves it by dropping the repeated agent, much as this class drops itself in onCycleDetected. The nested association element is therefore written without a therapeuticAgent child.

Reading that document back gives a TherapeuticAgent whose collection holds AgentAssociation objects whose getTherapeuticAgent() returns null. The link is not lost in any real sense, because the XML nesting still says which agent each association belongs to. But nothing turns that nesting back into a reference. For example, take an agent element that contains two association elements with ids 7 and 8 and no therapeuticAgent children. Under the present code both associations report a null agent. What I want is for both to report the very TherapeuticAgent instance the unmarshaller built for the enclosing element.

JAXB already offers the right hook. A bean may declare afterUnmarshal(Unmarshaller, Object parent). The runtime calls it once the bean and all its children are filled in, and passes the object that encloses it in the XML. For an association read inside an agent, that parent is the TherapeuticAgent itself. So the repair is local to this class. If the field is still null after unmarshalling and the parent is a TherapeuticAgent, the parent becomes the therapeuticAgent. I need to import javax.xml.bind.Unmarshaller for the signature. The runtime finds the callback by reflection, so I can keep it private. That way it does not widen the public surface of a domain class.

I consider two other approaches. One is to make onCycleDetected return a stand-in with only the id set, so the back-reference survives as a stub. That changes what is marshalled, and other services that read this namespace may rely on that format. It also asks this class to build objects through setters it does not call today. The second is to let the setter add the association to the agent's collection, keeping both sides in sync on every assignment. That reaches into TherapeuticAgent through members this class does not use yet. It also would not help the unmarshaller, which writes the field directly because the getter is transient and the setter is unbound. The callback leaves the marshalled XML byte for byte as it is and touches only the reading side, which is where the gap is.

The condition has to be narrow. If the association's own XML carries a therapeuticAgent element, the field is already set when the callback runs, and that value must win. A hand-built document might nest an association under one agent while naming another, and silently overwriting it would hide a real inconsistency. So the callback only fills a null field. It never replaces a set one.

When the association is the document root, the parent is null and instanceof fails, so nothing changes. An association read on its own stays exactly as today: with its agent if the element had one, and null otherwise. The same holds for any other enclosing type, for instance if an association is ever nested under a MolecularSequenceAnnotation or some wrapper element. Those parents are not agents, and guessing a link there would be wrong.

Two examples make the before and after concrete. A root AgentAssociation element with id 7 and a therapeuticAgent child for agent 3 unmarshals today to an association whose agent is that agent 3 object. It still does so afterwards, because the field is non-null and the parent is null. An agent element for agent 3 containing the same association without a therapeuticAgent child gives a null agent today. With the callback it gives the agent 3 instance, and getTherapeuticAgent() == agent holds by identity, not only by equal ids.

Identity is safe here. equals and hashCode rest only on getId(), which comes from the superclass and is untouched. Filling in therapeuticAgent does not change how associations compare or where they sit in hash-based collections. Serializable is unaffected too. The restored reference is an ordinary field value, the same as one set through setTherapeuticAgent.

The comments need to keep up. The header says cycles met while marshalling are handled by onCycleDetected. That is still true, but it should also say that the link cut this way is restored on reading. The comment inside onCycleDetected should say the skipped back-reference is re-established from the nesting on unmarshal. The field and getter docs should say the value may be the enclosing agent rather than an element of its own. The setter comment should say that an explicitly set or explicitly unmarshalled agent is never replaced.

A few things still need checking. If FunctionalAssociation declares its own afterUnmarshal, the JAXB runtime probably calls the one found for the concrete class, and a superclass hook could be shadowed. That is worth a look before relying on both. I also expect TherapeuticAgent's associations to be bound as elements of the agent, not by reference. If they were bound by id reference, the parent passed in would not be the agent and the callback would simply do nothing, which is harmless.

A test should pin down three cases. First, marshal an agent whose collection holds two associations, unmarshal the result, and assert that each association's getTherapeuticAgent() is the same instance as the unmarshalled agent. Second, unmarshal a root association with an explicit therapeuticAgent child and assert the child is kept. Third, unmarshal a root association with no such child and assert the agent stays null. The marshalled text of the first case should also be compared before and after, to show the output format has not moved.

@@ -3,7 +3,9 @@
  * bindable to XML through JAXB. With access type NONE, only annotated members are bound. The agent
  * is written through its field, while its getter is marked transient so the same value is not
  * bound twice. Identity for equals and hashCode rests on the id inherited from the superclass, and
- * cycles met while marshalling are handled by onCycleDetected.
+ * cycles met while marshalling are handled by onCycleDetected. The back-reference that such a
+ * cycle cuts is restored on unmarshalling: an association read inside a TherapeuticAgent element
+ * without an agent element of its own gets the enclosing agent as its therapeuticAgent.
  */
 package gov.nih.nci.maservice.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,7 +42,9 @@
 
 
     /**
-     * therapeuticAgent
+     * therapeuticAgent. Bound as an element of its own; when the association is unmarshalled
+     * inside a TherapeuticAgent and no such element is present, it is filled with that enclosing
+     * agent after unmarshalling.
      */
 	@XmlElement(name = "therapeuticAgent", type = TherapeuticAgent.class ,namespace = "gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain")
     private TherapeuticAgent therapeuticAgent;
@@ -47,7 +52,8 @@
     /**
      * Get therapeuticAgent
      *
-     * @return therapeuticAgent
+     * @return therapeuticAgent, which after unmarshalling may be the TherapeuticAgent whose XML
+     *         element enclosed this association
      */ 
 	@XmlTransient
     public TherapeuticAgent getTherapeuticAgent() {
@@ -62,7 +68,8 @@
     public void setTherapeuticAgent(
         TherapeuticAgent therapeuticAgent) {
         // Stores the caller's reference as given; a null agent is left out of the marshalled XML
-        // rather than written as an empty element.
+        // rather than written as an empty element. An agent set here, or read from an agent
+        // element, is never replaced by the enclosing agent during unmarshalling.
         this.therapeuticAgent = therapeuticAgent;
     }
 
@@ -102,7 +109,27 @@
 
     public Object onCycleDetected(CycleRecoverable.Context arg0) {
     	// The JAXB runtime calls this when it finds this object again while marshalling it;
-    	// returning null skips that back-reference instead of failing on the cycle.
+    	// returning null skips that back-reference instead of failing on the cycle. The link
+    	// between an agent and its nested associations is re-established from the XML nesting
+    	// by afterUnmarshal.
     	return null;
     }
+
+    /**
+     * JAXB unmarshal callback. When this association is read as a child of a TherapeuticAgent,
+     * for instance as an entry of that agent's association collection, the nested XML usually
+     * carries no therapeuticAgent element of its own, because the cycle back to the agent was cut
+     * while marshalling. In that case the enclosing agent is the one this association belongs to,
+     * so it is restored as the therapeuticAgent. An agent that was read from the XML itself is
+     * kept, and associations read as the document root or under any other parent are left as
+     * they are.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that encloses this association in the XML, or null at the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (therapeuticAgent == null && parent instanceof TherapeuticAgent) {
+            therapeuticAgent = (TherapeuticAgent) parent;
+        }
+    }
 }
